Chapter rows show the raw like count when first drawn, but a formatted one after a like or unlike, and chapters without likes show no text at all. Show the same formatted text both times, with the usual 点赞 prompt when there are no likes, so that rows stay consistent and invite a like.

When a row is bound, a positive like count is written as the bare integer, and anything else sets praiseCountView to GONE. A toggle writes its count through formatLikes instead, as the comment at the bind step admits. The same chapter can therefore read one way after a tap and another way once it is bound again. A chapter with no likes loses its text entirely, although formatLikes already has the label 点赞 for exactly that case.

I want the bind step to use formatLikes too and keep the view visible every time. Writing the raw integer after a toggle would also make the two paths agree, but it would give up the short Chinese form for large counts and leave the empty rows without a prompt. Repeating the label in an else branch of the bind step would put the same text in two places. Visibility still has to be set explicitly on each bind, so that the result never depends on what a recycled holder showed before.

Counts below zero need care. The bind step hides them today, because its test is likes > 0, while formatLikes compares the text with "0" and sends every other value to NumberFormatter. Once the view is always visible, a stray -1 would reach the screen, so formatLikes should return the label for anything at or below zero. The toggle path gets the same protection, so an unlike that takes a stale zero count to -1 shows the prompt and not a negative number.

With 0 likes, the row hides its count at present and will show 点赞. With 12345 likes, it shows "12345" at present and will show whatever formatCountCn and CountTextUtils produce, probably a shortened form in 万. A test should pin down that 0 and -1 both give a visible label, and that a large count reads the same after a fresh bind as after a toggle. Nothing changes in how the fragment creates the binder or hands it a new read history.

@@ -139,15 +139,10 @@
         holder.titleView.setText(episodesBean.getEpisodeOrder() + " - " + episodesBean.getEpisodeTitle());
         holder.timeView.setText(DateUtils2.formatTime(episodesBean.getLastUpdateTime(),"yyyy-MM-dd"));
 
-        // Here the count is shown as the raw integer, while a toggle later writes it through
-        // formatLikes, so the two paths can show the same number in different forms.
-        if (episodesBean.getLikes() > 0) {
-            holder.praiseCountView.setVisibility(View.VISIBLE);
-            holder.praiseCountView.setText(episodesBean.getLikes() + "");
-
-        } else {
-            holder.praiseCountView.setVisibility(View.GONE);
-        }
+        // The count goes through formatLikes here just as it does after a toggle, so a row reads
+        // the same when it is bound again; a chapter without likes shows the fixed label.
+        holder.praiseCountView.setVisibility(View.VISIBLE);
+        holder.praiseCountView.setText(formatLikes(episodesBean.getLikes()));
 
         //点击章节
         holder.chapterInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -294,9 +289,9 @@
     }
 
     private String formatLikes(int likeCount) {
-        // Zero becomes a fixed label instead of "0"; any other count goes through the Chinese
-        // count formatter, and the result is passed through CountTextUtils.
-        String likeStr = String.valueOf(likeCount).equals("0") ? "点赞" : NumberFormatter.formatCountCn(likeCount);
+        // Zero or less becomes a fixed label instead of a number; a positive count goes through
+        // the Chinese count formatter, and the result is passed through CountTextUtils.
+        String likeStr = likeCount <= 0 ? "点赞" : NumberFormatter.formatCountCn(likeCount);
         return CountTextUtils.format(likeStr);
     }
 }
